A remote node's retrieve service can be given as "service@host", and the job description built for it then targets that host. The query service name has no such support: the node only hands back the raw text, so code that starts a query would have to pick it apart itself. Let the node say which service and which host apply for queries, by the same rules and with the caller's host as the fallback, and offer the same two answers for retrieve. Existing getters, stored values and the retrieve job description must stay as they are.

The node keeps two service names, one for query and one for retrieve, and both start at DEFAULT_SERVICE_NAME. Only the retrieve one has a richer meaning. In getRetrieveJobProcessorDescription, a value containing '@' is cut at the first occurrence: the left part becomes the service name and the right part replaces the host argument. For the query name, all I find is a getter that returns requestHandleServiceName untouched.

That asymmetry is the gap. Suppose an administrator runs the query service on another machine and writes "main@hostA" for both names. Retrieve resolves to service "main" on "hostA". The query getter returns the whole string "main@hostA", and any code using it as a service name would be asking for a service literally called that, on whatever host it already had in mind. The field comments don't help either, since neither mentions that a host may follow the name.

The rule for splitting already exists, but it is locked inside the method that builds the retrieve description. Copying those lines into a query variant would give two places that can drift apart, and the syntax is something an administrator should learn once. So I want the split in one spot: two small private static helpers, servicePart and hostPart, with the separator character as a private constant beside the default service name.

On top of those I add getRequestServiceName and getRequestServiceHost for queries, and getRetrieveServiceName and getRetrieveServiceHost for retrieve. The host methods take a default host, because the present method already works that way: the caller supplies a host and the configured value only overrides it. The retrieve pair is not strictly needed for the query gap, but it lets the description method read as a plain composition, and it gives a caller the same two answers without having to build a description first.

The obvious alternative is a query twin of getRetrieveJobProcessorDescription. I decide against it because that method passes the literal "RetrieveJobService", and I have no basis for choosing the matching literal for queries. I don't even know that queries run as jobs. Returning the two parts makes no such assumption, and a caller that does need a description can build one from them.

Another tempting route is to make getRequestHandleServiceName return only the service part. That would be harmful. The code that saves node settings calls this getter, so the host would vanish the next time a configuration is written. The raw getters therefore keep returning the complete text. For the same reason I don't split the value in the setter or keep the host in a field of its own: the class is serializable, and a derived answer needs no extra state.

With concrete values, take a retrieve name of "main@hostA" and a host argument of "hostB". Today indexOf gives 4, so serviceName becomes "main" and host becomes "hostA". With the helpers, servicePart returns the substring from 0 to 4, again "main", and hostPart returns the text from position 5, again "hostA". The description receives the same three arguments in the same order. For the query name holding the same text, the only answer today is "main@hostA"; getRequestServiceName will give "main" and getRequestServiceHost("hostB") will give "hostA".

Without a separator, a name such as "main" with host "hostB" yields "main" and "hostB" for retrieve today. The helpers find -1 and return the full name and the default host respectively, so this case comes out the same for retrieve and gives the natural answer for queries. A node left at the default name falls into this branch too, since that name has no '@' in it.

The odd inputs need to keep their present outcome for retrieve, and I let queries follow the same rule instead of inventing a stricter one. "main@hostA@x" splits at the first '@' only, so the host is "hostA@x". "main@" gives an empty host, which still replaces the argument rather than falling back to it. That last result is debatable, but changing it would alter what retrieve does today, which is not wanted here. I mention it in the comment on hostPart so that nobody takes it for an oversight.

A null name is the remaining case. The present method calls indexOf on it and throws NullPointerException. The helpers call indexOf on the same value, so the description method still throws the same exception, and the new query methods do so as well. I keep that remark in the code. The new methods also read the names through the getters rather than the fields, as the description method does today, so a subclass that overrides a getter would still be respected.

The two field comments need to change along with the code, because they are where someone setting these values would look for the accepted form. They will say that '@' and a host may follow the name. One thing remains beyond this class: code that starts queries probably passes the raw getter's result on as the service name, and it only benefits once it asks for the two parts. That still has to be checked and adapted separately; until then such code receives exactly what it gets now.

A test should pin the four new methods with a name with a host, a name without one, a name with two separators and one ending in '@', each with a default host that differs from the configured one so that the fallback is distinguishable. It should also assert that getRequestHandleServiceName still returns "main@hostA" in full after the parts have been read, and that the retrieve description carries the same host and service as the two retrieve methods. A null name throwing from both pairs completes the set.

@@ -22,6 +22,8 @@
 	public static final int		DEFAULT_PORT					= 1111;
 	public static final int		DEFAULT_LOCAL_STORAGE_SCP_PORT	= 4499;
 	public static final String	DEFAULT_SERVICE_NAME			= "JiveX";
+	/** separates service and host in a handle service name of the form "service@host" **/
+	private static final char	SERVICE_HOST_SEPARATOR			= '@';
 	/**
 	 * Multiplied out, the connection timeout default is 5,000 and the read timeout default on the
 	 * next line is 180,000.
@@ -76,11 +78,15 @@
 	 * maxDicomQuerySize **/
 	protected boolean			suppressMaxDicomQuerySize;
 
-	/** unique handle name of the server query service */
+	/**
+	 * unique handle name of the server query service, optionally followed by '@' and the host
+	 * that runs it
+	 */
 	protected String			requestHandleServiceName		= DEFAULT_SERVICE_NAME;
 
 	/**
-	 * unique handle name of the image retrieve service
+	 * unique handle name of the image retrieve service, optionally followed by '@' and the host
+	 * that runs it
 	 */
 	protected String			retrieveHandleServiceName		= DEFAULT_SERVICE_NAME;
 
@@ -185,11 +191,45 @@
 		return requestHandleServiceName;
 	}
 
+	/**
+	 * Returns the query service name without the host that may follow it.
+	 */
+	public String getRequestServiceName()
+	{
+		return servicePart(getRequestHandleServiceName());
+	}
+
+	/**
+	 * Returns the host of the query service: the one given in the request handle service name, or
+	 * defaultHost if that name has none.
+	 */
+	public String getRequestServiceHost(String defaultHost)
+	{
+		return hostPart(getRequestHandleServiceName(), defaultHost);
+	}
+
 	public String getRetrieveHandleServiceName()
 	{
 		return retrieveHandleServiceName;
 	}
 
+	/**
+	 * Returns the retrieve service name without the host that may follow it.
+	 */
+	public String getRetrieveServiceName()
+	{
+		return servicePart(getRetrieveHandleServiceName());
+	}
+
+	/**
+	 * Returns the host of the retrieve service: the one given in the retrieve handle service name,
+	 * or defaultHost if that name has none.
+	 */
+	public String getRetrieveServiceHost(String defaultHost)
+	{
+		return hostPart(getRetrieveHandleServiceName(), defaultHost);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -238,17 +278,11 @@
 	 */
 	public JobProcessorDescription getRetrieveJobProcessorDescription(String host)
 	{
-		String retrieveHandleServiceName = getRetrieveHandleServiceName();
-		String serviceName = retrieveHandleServiceName;
-		// Only the first '@' splits the value: "JiveX@hostA" gives service "JiveX" and host
-		// "hostA", replacing the host argument. Without '@' the whole value is the service name
-		// and the given host is used. A null service name throws NullPointerException here.
-		if (serviceName.indexOf('@') != -1)
-		{
-			serviceName = retrieveHandleServiceName.substring(0, retrieveHandleServiceName.indexOf('@'));
-			host = retrieveHandleServiceName.substring(retrieveHandleServiceName.indexOf('@') + 1);
-		}
-		return new JobProcessorDescription("RetrieveJobService", host, serviceName);
+		// A null service name throws NullPointerException here.
+		return new JobProcessorDescription(
+				"RetrieveJobService",
+				getRetrieveServiceHost(host),
+				getRetrieveServiceName());
 
 	}
 
@@ -321,6 +355,26 @@
 	public void setSuppressMaxDicomQuerySize(boolean suppressMaxDicomQuerySize)
 	{
 		this.suppressMaxDicomQuerySize = suppressMaxDicomQuerySize;
+	}
+
+	/**
+	 * Only the first '@' splits the value: "main@hostA" gives "main". Without '@' the whole value
+	 * is the service name.
+	 */
+	private static String servicePart(String handleServiceName)
+	{
+		int separator = handleServiceName.indexOf(SERVICE_HOST_SEPARATOR);
+		return separator == -1 ? handleServiceName : handleServiceName.substring(0, separator);
+	}
+
+	/**
+	 * Everything after the first '@' is the host, even if it is empty: "main@hostA" gives "hostA".
+	 * Without '@' the default host is used.
+	 */
+	private static String hostPart(String handleServiceName, String defaultHost)
+	{
+		int separator = handleServiceName.indexOf(SERVICE_HOST_SEPARATOR);
+		return separator == -1 ? defaultHost : handleServiceName.substring(separator + 1);
 	}
 
 	public String getDefinedLocalAddress()
